The display helpers on the health profile always join every entry of a list. Someone with many allergies, past illnesses or hobbies therefore gets one very long string, and a screen with room for two or three items cannot ask for less. Let a caller say how many entries at most to show, for all six display helpers. When entries are left out, the text should end with the full number, as in "A、B等5项", so nobody mistakes a shortened list for a complete one. Calls that give no maximum, from Kotlin or Java, must keep working and return the same text as today.

Each display helper returns an empty string for a null or empty list and otherwise runs joinToString with "、" over the whole list. Nothing in the signatures lets a caller influence how much comes back. For a summary row the only recourse is to cut the finished string, which can break an entry in the middle and loses the number of entries, or to slice the list before the call. Slicing works only for the helpers that take a list, because getDisplayHobby and getDisplayCategories read the object's own fields and accept no argument at all.

In a health profile, silent shortening is worse than a long line. If five allergies appear as "A、B", the reader has every reason to believe there are two. So a maximum is only worth having if the result says that something was left out, and the total is the most useful way to say it. The form "A、B等5项" reads naturally in Chinese, and the 5 is the size of the whole list, not the number of entries hidden.

The obvious shortcut is the standard library itself, since joinToString already has limit and truncated parameters. It does not quite fit. It writes the separator before the truncated text, so five entries with a limit of two and a suffix of "等5项" would come out as "A、B、等5项", with a stray "、" in front of 等. I would rather take the first entries, join them, and append the suffix directly.

That logic belongs in one place, so I add a private generic function, joinDisplay, which takes the list, the maximum and a function that picks the text of an entry. The six helpers keep their own empty checks and their own choice of field, and hand over only the joining. The picker returns CharSequence, not String, because that is what joinToString accepts from its transform, so the existing field expressions fit without my assuming anything more about the entry types.

The maximum is a trailing parameter, maxCount, with a default of 0, and zero or any negative value means no maximum. I prefer that to rejecting such values: showing zero entries followed by a count is not a useful display, and take would throw on a negative number. With the default, joinDisplay goes straight to a plain join of the full list, so Kotlin calls without the argument produce the same string as before.

A default value alone is not enough on the JVM, though. Without further help, getDisplayHobby would compile to a method that requires an int, and any Java code or layout expression using the form without arguments would stop resolving. There are probably such callers in an app like this, but I don't need to know, because @JvmOverloads on each of the six helpers keeps the old signatures alongside the new ones. The parsing side is unaffected: HealthDoc is read from JSON by Gson as the payload of an HttpResult, and I add only functions and no property, so the mapped fields do not change.

Take an allergy list whose anaphylaxis texts are A, B, C, D and E. Today getDisplayAllergy gives "A、B、C、D、E" and offers no alternative. Afterwards the same call still gives that, while a maximum of 2 gives "A、B等5项". For a category list of 高血压, 糖尿病 and 高血脂, a maximum of 3 gives "高血压、糖尿病、高血脂" with no suffix, because the list fits exactly, and a maximum of 2 gives "高血压、糖尿病等3项".

The null handling needs a precise word. The helpers that pick a field force it with !!, so today a null text anywhere in the list throws a NullPointerException. Without a maximum that stays so. With one, only the entries actually joined are read, so a null text past the cut goes unnoticed and its entry is still counted in the total. I think that is acceptable, since the text is never needed, but the opening comment says that a null in any entry throws, so I narrow it to joined entries and describe the maximum there too.

getDisplayHobby currently makes a copy with toList before forcing the result non-null. Passing hobbies!! to joinDisplay is enough, since the function only reads the list. The comment explaining that hobbies is a var and is not smart-cast still holds, so it stays. The allergy example comment also remains true, and I extend it with a shortened case.

Tests should pin the boundary first: a list one longer than the maximum gets the suffix, and a list of exactly that size does not. Then zero and a negative maximum against the full join, an empty and a null list with a maximum set, both giving an empty string, and a null text before and after the cut. One small Java call to getDisplayHobby without arguments would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's health profile as nullable fields and turns its list fields into single
  * display strings. Each display method returns an empty string for a null or empty list, otherwise
- * joins one text field per entry with "、"; a null text field in any entry throws a
- * NullPointerException through !!. The allergy, history, record and hereditary helpers take the
- * list as a parameter, so the caller chooses which field to show, while the hobby and category
- * helpers read this object's own fields.
+ * joins one text field per entry with "、"; a null text field in any joined entry throws a
+ * NullPointerException through !!. Each display method also takes an optional maxCount: a longer
+ * list shows only its first maxCount entries, followed by the total, as in "A、B等5项".
+ * The allergy, history, record and hereditary helpers take the list as a parameter, so the caller
+ * chooses which field to show, while the hobby and category helpers read this object's own fields.
  */
 package com.garvefen.common.bean
 
@@ -57,24 +58,26 @@
     /**
         获取过敏显示
      */
-    fun getDisplayAllergy(allergy: List<Allergy>?): String {
+    @JvmOverloads
+    fun getDisplayAllergy(allergy: List<Allergy>?, maxCount: Int = 0): String {
         return if (allergy.isNullOrEmpty()) {
             ""
         } else {
             // Example: entries with anaphylaxis "A" and "B" give "A、B"; a single entry gives its
-            // text with no separator.
-            allergy.joinToString("、") { it.anaphylaxis!! }
+            // text with no separator. With a maxCount of 1, "A" and "B" give "A等2项".
+            joinDisplay(allergy, maxCount) { it.anaphylaxis!! }
         }
     }
 
     /**
         获取疾病史显示（接触史，疾病史，手术史，外伤史，输血史）
      */
-    fun getDisplayHistory(history: List<HealthHistory>?): String {
+    @JvmOverloads
+    fun getDisplayHistory(history: List<HealthHistory>?, maxCount: Int = 0): String {
         return if (history.isNullOrEmpty()) {
             ""
         } else {
-            history.joinToString("、") { it.disease_name!! }
+            joinDisplay(history, maxCount) { it.disease_name!! }
         }
     }
 
@@ -82,39 +85,55 @@
     /**
      * Joins each record's record_name, the same way as the other list helpers.
      */
-    fun getDisplayRecord(record: List<HealthRecord>?): String {
+    @JvmOverloads
+    fun getDisplayRecord(record: List<HealthRecord>?, maxCount: Int = 0): String {
         return if (record.isNullOrEmpty()) {
             ""
         } else {
-            record.joinToString("、") { it.record_name!! }
+            joinDisplay(record, maxCount) { it.record_name!! }
         }
     }
 
     /**
         获取遗传病史显示
      */
-    fun getDisplayHereditaryDisease(history: List<HereditaryDisease>?): String {
+    @JvmOverloads
+    fun getDisplayHereditaryDisease(history: List<HereditaryDisease>?, maxCount: Int = 0): String {
         return if (history.isNullOrEmpty()) {
             ""
         } else {
-            history.joinToString("、") { it.disease_name!! }
+            joinDisplay(history, maxCount) { it.disease_name!! }
         }
     }
 
-    fun getDisplayHobby(): String {
+    @JvmOverloads
+    fun getDisplayHobby(maxCount: Int = 0): String {
         return if (hobbies.isNullOrEmpty()) {
             ""
         } else {
             // Because hobbies is a var, the null check above does not smart-cast it, so it is
             // forced non-null here.
-            hobbies?.toList()!!.joinToString("、") { it.habits_desc!! }
+            joinDisplay(hobbies!!, maxCount) { it.habits_desc!! }
 
         }
     }
 
-    fun getDisplayCategories(): String {
+    @JvmOverloads
+    fun getDisplayCategories(maxCount: Int = 0): String {
             // The category entries are already strings, so they are joined directly without
             // picking a field.
-            return if (category.isNullOrEmpty()) "" else category!!.joinToString("、")
+            return if (category.isNullOrEmpty()) "" else joinDisplay(category!!, maxCount) { it }
+    }
+
+    /**
+     * Joins the text of each entry with "、". If the list is longer than a positive maxCount, only
+     * the first maxCount entries are joined and the size of the whole list follows, as in
+     * "A、B等5项". A maxCount of zero or less, the default of the display methods, joins them all.
+     */
+    private fun <T> joinDisplay(list: List<T>, maxCount: Int, text: (T) -> CharSequence): String {
+        if (maxCount <= 0 || list.size <= maxCount) {
+            return list.joinToString("、") { text(it) }
+        }
+        return list.take(maxCount).joinToString("、") { text(it) } + "等${list.size}项"
     }
 }
